The main screen tests say that pages are kept and only shown again, and that the Iber tab and a visitor notice open another activity without switching the page. Only the Home page is ever checked for being kept, and both departures happen while Home is showing, so a screen that rebuilds its other pages or falls back to Home would still pass. Please have the tests pin this down for the Mine, Message and Moments pages, for pages picked by a profile link or a tab event, and for leaving from a page other than Home.

The first test taps Mine, Message and Moments once each and asks whether the shown page is an instance of the right fragment class. Only Home gets a stronger check: its fragment is remembered in home and compared with assertSame after the round, under the message "pages are kept, only shown again". That message speaks of pages in the plural, while the assertion covers one of four.

The cause is simply that the other three pages are looked at once and then forgotten. An instanceof check on a first visit cannot tell a kept page from a rebuilt one. Suppose the screen built a new MomentsFragment on every tap of mTabMoments. Under the present lines the single tap yields some MomentsFragment, the assertTrue holds, and the test passes. If I remember that fragment and tap the tab again later, the second fragment is a different object and assertSame fails, which is the answer I want.

The second weak spot is in the other test. A TabSwitchEvent with 11 brings up Home, and the visitor notice is delivered right after that. The comment there states that the notice starts another activity rather than switching the page, yet nothing after it looks at the page. The checks are on the started intent only: its class name ends with RecordsActivity and its extra_target_tab is 9. The claim about the page rests on prose alone.

Merely adding a page check there would help only partly. Home is showing when the notice arrives, so a screen that falls back to Home on every new intent would end on Home as well. The same holds for the Iber tab, which the first test taps straight after going back to Home. To separate staying put from falling back, the departure has to begin on some other page. With the Message page showing, a fallback gives a HomeFragment where the remembered ConvsFragment is expected, and the assertion catches it.

So I want three things: a second round over the tabs that compares instances, instance checks for the pages that the profile link and the event select, and a separate test that leaves for IberActivity and for the records screen from the Message page. I prefer a separate test for the last one because the existing two each tell a clear story, and inserting an extra page change before the notice would alter the situation that the present checks run in. Leaving the notice arriving on Home there, and adding the other starting page elsewhere, covers both.

For the second round I go through the tabs in a different order, Moments, then Message, then Mine, and finish on Home. The changed order means that each tab is reached from a different neighbour than the first time, which costs nothing. Finishing on Home matters, because the Iber check that follows compares the shown page with home and must still start from there.

In the link test I remember the Home page once the screen has settled, and check there that it is a HomeFragment. The event check can then become assertSame against that fragment. This is stricter than the present instanceof and loses nothing, since the class is already established when the fragment is remembered. The page the profile link opens is remembered too, and tapping the Mine tab at the end must show that same object, so the link and the tab are held to one shared page.

The new test needs newIntent for the notice, so it goes through an ActivityController just as the link test does, and not through MainScreens.start(). The notice itself is a bundle with a URL under extra_target_url, wrapped in an intent under extra_notice_bundle_extra. Two tests now need exactly that, so it belongs in one small private method of the test class instead of two copies. The keys and the URL stay what they are; only the place where they are put together moves.

Timing needs some care. The present notice check reads the started intent directly after newIntent, without settling, and that can stay. Before looking at the page, however, I call MainScreens.settle(), as the link and event checks do. A wrongful page switch that goes through a fragment transaction would probably only become visible once pending work has run, and checking too early would let it slip by.

The started intents are read with getNextStartedActivity, which takes them in order. In the new test the Iber intent is consumed before the notice is delivered, so the next one read belongs to the notice, and its class name and the tab value 9 can be checked as before. I tap the Iber tab only once per test; a second tap on the same view might run into click throttling, if the screen has any, and that would be a different subject. At the end I also tap Home and expect a HomeFragment, to show that the tabs still switch after both departures.

The opening comment describes what the tests do, so it needs a sentence about the third one. Every existing assertion is kept or made stricter. These expectations follow from what the comments and the assertion message already promise. Whether the screen fulfils them for every page still has to be checked by running the tests, and if one fails, I would look at the screen first and leave the expectation as it is.

@@ -4,8 +4,9 @@
  * MainScreens.shownPage reports as the single visible page. The second test reaches the same
  * screen through an ActivityController so that it can deliver new intents: a profile link for the
  * signed-in user's own id, a TabSwitchEvent on the app's event bus, and a notice bundle whose URL
- * is the push prefix string plus "visitor". Each test signs in first, because start() and the page
- * checks assume a cached user.
+ * is the push prefix string plus "visitor". The third test leaves for other activities while a page
+ * other than Home is shown, and checks that this page stays. Each test signs in first, because
+ * start() and the page checks assume a cached user.
  */
 package net.evtelio.dating.genesis.main;
 
@@ -52,13 +53,26 @@
         assertTrue(home instanceof HomeFragment);
 
         tap(main, R.id.mTabMine);
-        assertTrue(shownPage(main) instanceof MineFragment);
+        Fragment mine = shownPage(main);
+        assertTrue(mine instanceof MineFragment);
         tap(main, R.id.mTabMessage);
-        assertTrue(shownPage(main) instanceof ConvsFragment);
+        Fragment convs = shownPage(main);
+        assertTrue(convs instanceof ConvsFragment);
         tap(main, R.id.mTabMoments);
-        assertTrue(shownPage(main) instanceof MomentsFragment);
+        Fragment moments = shownPage(main);
+        assertTrue(moments instanceof MomentsFragment);
         tap(main, R.id.mTabHome);
         assertSame("pages are kept, only shown again", home, shownPage(main));
+
+        // A second round in another order: each tab brings back its page from the first round.
+        tap(main, R.id.mTabMoments);
+        assertSame("the Moments page is kept", moments, shownPage(main));
+        tap(main, R.id.mTabMessage);
+        assertSame("the Message page is kept", convs, shownPage(main));
+        tap(main, R.id.mTabMine);
+        assertSame("the Mine page is kept", mine, shownPage(main));
+        tap(main, R.id.mTabHome);
+        assertSame("the Home page is kept", home, shownPage(main));
 
         // The Iber tab opens IberActivity instead of swapping pages, so the shown page stays the
         // Home fragment from before.
@@ -77,6 +91,8 @@
                 Robolectric.buildActivity(MainActivityApp.class).setup();
         MainActivityApp main = controller.get();
         MainScreens.settle();
+        Fragment home = shownPage(main);
+        assertTrue(home instanceof HomeFragment);
 
         ProfileBean me = new ProfileBean();
         me.setUserId(XApp.getInstance().getCachedUser().getUserId());
@@ -85,19 +101,58 @@
         // the user's own id it must select the Mine page.
         controller.newIntent(Shadows.shadowOf(main).getNextStartedActivity());
         MainScreens.settle();
-        assertTrue(shownPage(main) instanceof MineFragment);
+        Fragment mine = shownPage(main);
+        assertTrue(mine instanceof MineFragment);
 
         XEventBus.getInstance().post(new TabSwitchEvent(11));
         MainScreens.settle();
-        assertTrue(shownPage(main) instanceof HomeFragment);
+        assertSame("the event shows the kept Home page", home, shownPage(main));
 
-        Bundle notice = new Bundle();
-        notice.putString("extra_target_url", main.getString(R.string.rc_msg_push_type_pre) + "visitor");
-        controller.newIntent(new Intent(main, MainActivityApp.class).putExtra("extra_notice_bundle_extra", notice));
+        controller.newIntent(visitorNotice(main));
         // Unlike the profile link, this notice makes the screen start another activity rather than
         // switch its own page.
         Intent records = Shadows.shadowOf(main).getNextStartedActivity();
         assertTrue(records.getComponent().getClassName().endsWith("RecordsActivity"));
         assertEquals(9, records.getIntExtra("extra_target_tab", 0));
+        MainScreens.settle();
+        assertSame("the notice leaves the page alone", home, shownPage(main));
+
+        tap(main, R.id.mTabMine);
+        assertSame("the tab shows the page the link opened", mine, shownPage(main));
+    }
+
+    @Test
+    public void leavingForAnotherActivityKeepsThePageThatWasShown() throws Exception {
+        MainScreens.signIn(MainScreens.newUser("Tester"));
+        ActivityController<MainActivityApp> controller =
+                Robolectric.buildActivity(MainActivityApp.class).setup();
+        MainActivityApp main = controller.get();
+        MainScreens.settle();
+        // Not Home, so that falling back to Home can be told from staying on the page.
+        tap(main, R.id.mTabMessage);
+        Fragment convs = shownPage(main);
+        assertTrue(convs instanceof ConvsFragment);
+
+        tap(main, R.id.mTabIber);
+        Intent iber = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(IberActivity.class.getName(), iber.getComponent().getClassName());
+        assertSame("the Iber tab leaves the page alone", convs, shownPage(main));
+
+        controller.newIntent(visitorNotice(main));
+        Intent records = Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue(records.getComponent().getClassName().endsWith("RecordsActivity"));
+        assertEquals(9, records.getIntExtra("extra_target_tab", 0));
+        MainScreens.settle();
+        assertSame("the notice leaves the page alone", convs, shownPage(main));
+
+        tap(main, R.id.mTabHome);
+        assertTrue(shownPage(main) instanceof HomeFragment);
+    }
+
+    // The new intent that carries a visitor notice to the main screen.
+    private static Intent visitorNotice(MainActivityApp main) {
+        Bundle notice = new Bundle();
+        notice.putString("extra_target_url", main.getString(R.string.rc_msg_push_type_pre) + "visitor");
+        return new Intent(main, MainActivityApp.class).putExtra("extra_notice_bundle_extra", notice);
     }
 }
